When the authorization screen asks for the single sign-on value, it shows a spinner and waits. If that value never arrives, or arrives only as null or empty, the spinner stays up indefinitely. The user is stuck, and the app that started the flow never gets a result. The wait should end after a bounded time with the existing "not able to authorize" dialog, which reports a cancelled request when dismissed. The host should be able to choose a different wait, or turn it off, when it creates the fragment. Existing creation without a wait argument should still work and should get a sensible default.

Today `getSSO` shows a spinner with the "getting info" text and observes `model.getSSO()`. The observer returns early for null or empty strings. Only a non-empty value hides the spinner and hands the URL to `setUpWebView`. The comment above that observer already says so: such values "leave the spinner showing". The other way out is `getFailedSSOEvent`, observed in `initObserver`, which opens the `USER_CANCELLED_REQUEST` dialog. If the view model never emits a usable value and never fires the failure event, the flow has no exit. That breaks the promise in the class description that the host gets a result on every path.

The fix is a timer started together with the spinner. A usable value or the failure event cancels it. If it expires first, it hides the spinner and shows the same `USER_CANCELLED_REQUEST` dialog that the failure event uses. That reuse matters because the host already handles that error state. I don't want a new `GoogleErrorState` or new dialog text; the dialog already reads "not able to authorize" and its OK button already reports a cancelled request.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. `postDelayed` starts the wait and `removeCallbacks` cancels it. Both run on the main thread, the same thread as the LiveData observers, so the flag the runnable sets needs no synchronisation. I considered pushing the timeout into the view model, since it owns the fetch. But the view model lives elsewhere, I don't want to guess its internals, and the thing that actually hangs is this fragment's spinner. Keeping the timer here also keeps the dialog decision here, where every other dialog decision already lives.

The option part goes through the factory. `newInstance(String)` keeps its signature and now delegates to a new `newInstance(String, long)` with a public default, `DEFAULT_SSO_TIMEOUT_MS`, of 30000 ms. The value goes into the arguments bundle under its own key, next to `REDIRECT_URL`. `onCreateView` reads it back with `getLong(key, DEFAULT_SSO_TIMEOUT_MS)`, so a bundle without the key still gets the default. A value of zero or less disables the timer, and the flow then behaves exactly as today. The host activity creates the fragment with `newInstance(redirectUri)`, so it compiles unchanged and picks up the default. That default is the behaviour change the task asks for.

Once the timer has fired, a late value must not start loading the WebView behind the dialog. The dialog's OK reports an error, and a later successful redirect would then report a second, contradictory outcome. So the runnable sets `ssoTimedOut`. The SSO observer returns early when it is set, next to the existing null and empty checks. The failure observer also returns early when it is set, so a late failure event cannot stack a second `USER_CANCELLED_REQUEST` dialog on the first. In the other order, a usable value or a failure event arriving first removes the pending callback, so the timer never fires.

Lifecycle needs care. Both observers use the activity as lifecycle owner, but the timer must not outlive the view it would report into. I override `onDestroyView` to remove the callback before calling super. When the view is created again, `onCreateView` runs `initObserver` and then `getSSO`, which clears the flag and starts a fresh wait. If the value is already cached in the LiveData, the observer fires on attach and cancels that wait at once. Posting before observing is deliberate: if the observer fires synchronously during `observe`, the cancel still finds the posted callback.

Two examples. First, a default-created fragment whose SSO source emits only an empty string. Today the spinner shows "getting info" forever and neither listener method is ever called. With the change, after 30000 ms the spinner is hidden and the non-cancelable "not able to authorize" dialog appears. Pressing OK calls `googleError(USER_CANCELLED_REQUEST)` and dismisses the dialog. Second, a fragment created with `newInstance(url, 0)` and the same empty source. Nothing is posted, and the screen behaves exactly as the present lines do.

The timer covers only the SSO wait, not the WebView page load. `setUpWebView` shows its own spinner, and `AmcWebViewClient` already ends that path through `success` and `error`. Extending the timer there would overlap with that client's error handling, which probably covers connection failures already. The ID-mismatch path never calls `initObserver`, so no timer starts there.

Comments need mending. The one in `getSSO` about null or empty values leaving the spinner up is now only true until the timeout. The javadoc on `newInstance` needs to cover the new overload and the disable rule. The `initObserver` comment still holds as written.

A test should pin down four things. A fragment with a short timeout and an SSO source that never emits reports `USER_CANCELLED_REQUEST` after OK. A value delivered before the deadline loads the WebView and produces no dialog. A value delivered after the deadline does not load the page. A zero timeout never shows the dialog on its own. The existing test waits up to 20000 ms for this fragment, which is probably unaffected, since the default wait starts only once the view exists.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
      * Query parameter whose non-empty presence on the redirect URL means the sign-in was refused.
      */
     private static final String ERROR = "error";
+    /**
+     * Bundle key under which newInstance stores how long, in milliseconds, to wait for a single
+     * sign-on value before giving up.
+     */
+    private static final String SSO_TIMEOUT = "sso_timeout";
+    /**
+     * Wait used when newInstance is called without a timeout.
+     */
+    public static final long DEFAULT_SSO_TIMEOUT_MS = 30000L;
     AppFlipFragmentViewModel model;
     /**
      * Redirect URl for Google Web View
@@ -60,15 +71,38 @@
      */
     private AppFlipFragmentListener listener;
     FragmentAppflipBinding binding;
-
-    /**
-     * Creates the fragment the only way onCreateView expects, with the redirect URL in its
-     * arguments; without arguments getArguments() returns null in onCreateView.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long ssoTimeoutMs = DEFAULT_SSO_TIMEOUT_MS;
+    /**
+     * Set once the wait for a single sign-on value has expired; later values and failure events
+     * are then ignored so the host gets only the one result.
+     */
+    private boolean ssoTimedOut;
+    private final Runnable ssoTimeout = () -> {
+        ssoTimedOut = true;
+        Log.e(TAG, "Timed out waiting for SSO value");
+        hideSpinner();
+        showFailDialog(FailDialogState.USER_CANCELLED_REQUEST);
+    };
+
+    /**
+     * Creates the fragment the way onCreateView expects, with the redirect URL in its
+     * arguments and the default single sign-on wait.
      */
     public static AppFlipFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_SSO_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the fragment with the redirect URL and the time in milliseconds to wait for a
+     * single sign-on value; zero or less waits without limit. Without arguments
+     * getArguments() returns null in onCreateView.
+     */
+    public static AppFlipFragment newInstance(String url, long ssoTimeoutMs) {
         AppFlipFragment fragment = new AppFlipFragment();
         Bundle args = new Bundle();
         args.putString(REDIRECT_URL, url);
+        args.putLong(SSO_TIMEOUT, ssoTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +122,7 @@
         model = new ViewModelProvider(this).get(AppFlipFragmentViewModel.class);
         listener = (AppFlipFragmentListener) getActivity();
         redirectUri = getArguments().getString(REDIRECT_URL);
+        ssoTimeoutMs = getArguments().getLong(SSO_TIMEOUT, DEFAULT_SSO_TIMEOUT_MS);
         // The platform returns a non-null component only when the host activity was started for a
         // result; how a null value is judged is left to isCallingAppValid.
         ComponentName callingApp = getActivity().getCallingActivity();
@@ -108,17 +143,29 @@
      */
     private void initObserver() {
         getSSO();
-        model.getFailedSSOEvent().observe(getActivity(), fail -> showFailDialog(FailDialogState.USER_CANCELLED_REQUEST));
+        model.getFailedSSOEvent().observe(getActivity(), fail -> {
+            if (ssoTimedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(ssoTimeout);
+            showFailDialog(FailDialogState.USER_CANCELLED_REQUEST);
+        });
     }
 
     private void getSSO() {
         showSpinner(getString(R.string.app_flip_getting_info));
-        // Null or empty values are ignored and leave the spinner showing; each non-empty value
-        // hides it and configures and loads the WebView again.
+        ssoTimedOut = false;
+        if (ssoTimeoutMs > 0) {
+            timeoutHandler.postDelayed(ssoTimeout, ssoTimeoutMs);
+        }
+        // Null or empty values are ignored and leave the spinner showing until the timeout, if
+        // any, expires; each non-empty value before then hides it and configures and loads the
+        // WebView again.
         model.getSSO().observe(getActivity(), s -> {
-            if (s == null || s.isEmpty()) {
+            if (s == null || s.isEmpty() || ssoTimedOut) {
                 return;
             }
+            timeoutHandler.removeCallbacks(ssoTimeout);
             hideSpinner();
             setUpWebView(model.getUrl(s, redirectUri));
         });
@@ -182,6 +229,13 @@
         binding.webView.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the timeout would report into is gone; a recreated view starts its own wait.
+        timeoutHandler.removeCallbacks(ssoTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Each state builds a non-cancelable dialog, so only OK closes it; OK first reports to the
      * listener, then dismisses. NO_INTERNET_CONNECTION reports its own state, and both other
